A triangle element's shape cannot be changed or inspected from code. Its points only arrive through `load`, and nothing ever checks that the x and y arrays are the same length. A bad stream loads without complaint and then fails later, inside `paint`. An element that has no points yet also fails as soon as it is painted. `copy` shares its point arrays with the original, so editing one copy's vertices would change the other. The filled state can be neither read nor set.

Editors need a safe way to:
- build a triangle from given points,
- read and move its vertices,
- shift the whole shape,
- toggle filling.

A copied triangle must stay independent of its original. A stream whose point arrays differ in length should be rejected as an I/O error when it is loaded, not when the element is painted. An element with no points should paint nothing.

The class keeps its vertices as two parallel int arrays, xPoints and yPoints. Its paint method walks xPoints by index and reads yPoints at the same index. The comment at the top of paint states the two assumptions this relies on: xPoints is not null, and yPoints is at least as long. Nothing in the class ever makes those assumptions true. The only code that assigns the arrays is load, which takes whatever ObjectSerializer.deserialize returns, and copy, which hands over the same references.

That leaves three concrete gaps.

First, an element built with the id constructor starts with xPoints null. The program builds triangles exactly that way, through new TriangleElement(-1) in the serializer. Painting such an element before load has filled it throws a NullPointerException at xPoints.length.

Second, a stream whose arrays differ in length loads without complaint. Take an x array of length 3 and a y array of length 2. load accepts them, and the first paint then fails with an ArrayIndexOutOfBoundsException when the loop reads yPoints[2]. The reverse case, with y longer than x, happens to paint today. Even then screenY is sized from yPoints.length while screenX is sized from xPoints.length, so the polygon helpers receive arrays of different lengths.

Third, there is no way to change the shape except by serialising a new one, and no way to read or set the filled flag at all.

What is missing is a proper editing surface for the shape. With it, the class can own an invariant: both arrays always have the same length. Every path that assigns them checks this. I'll document the invariant on the fields. After that, paint can use a single point count for both screen arrays and for the loop, and the "yPoints must be at least as long" comment becomes a statement of fact rather than a hope.

For replacing the shape, I'll add setPoints(int[], int[]). It rejects null arrays and arrays of different lengths with an IllegalArgumentException, and stores copies of both. I copy because a caller who builds a triangle from a scratch buffer should be free to reuse that buffer. The alternative is to keep the caller's arrays, as copy does today, but that is exactly the aliasing the copy comment already warns about. I don't want to spread it to the public API.

For building from code, a second constructor takes the id and both arrays and goes through setPoints. The existing TriangleElement(int) stays untouched, so the serializer's new TriangleElement(-1) still compiles and still produces an empty element waiting for load.

Reading and editing go through a few small methods:
- getPointCount returns 0 while there are no points. Outside load and copyOf, it is the one place that knows xPoints may be null.
- getPointX and getPointY read a single vertex.
- setPoint moves one vertex.
- translate shifts every vertex by the same amount.

Index access goes through a private checkIndex. It throws an IndexOutOfBoundsException whose message names the index and the count, so a bad index says what went wrong rather than surfacing as a bare array error. For the array copies, I'll write a private copyOf built on System.arraycopy rather than relying on array clone. The file targets the MIDP Graphics API, and System.arraycopy is available on every configuration it can run on. copyOf passes null through, because copy must still work on an element that has not been loaded.

For the filled flag, I'll add isFilled and setFilled(boolean). isFilled mirrors the filled part of the paint test: it answers true only when filled equals 1. setFilled writes 1 or 0. The stored byte keeps its meaning, so save and load write and read the same single byte as before and the stored format does not move. A loaded value other than 0 or 1 stays as it is until someone calls setFilled.

In paint, the count now comes from getPointCount. When it is 0, paint returns before touching the screen arrays. An element with no points then paints nothing instead of throwing. I considered still calling the polygon helpers with empty arrays, but I don't know how ElementUtil.fillPolygon and drawPolygon treat zero vertices. Returning early is the behaviour I can state with certainty. Both screen arrays are now sized from the same count, so they always match each other and the source arrays.

In load, the stream layout and read order stay exactly as they are. After both arrays are read and the stream is closed, the method compares their lengths, treating a null array as length 0. It throws an IOException when they differ. load already declares IOException, and its callers already handle it for truncated or malformed streams, so a malformed triangle now fails at the point where malformed data is discovered.

Take the same example as before: x of length 3, y of length 2. The new load throws "Triangle point arrays differ in length: 3 x, 2 y" instead of returning normally and leaving a time bomb for paint. A stream with both arrays of length 3 loads exactly as before. The one visible change for loaded data is that a stream with y longer than x, which used to paint, is now rejected. That is intended, because such a shape has no consistent meaning for its extra y values.

copy now gives the new element its own copies of both arrays. The comment describing the sharing becomes false, so it gets rewritten.

Consider an original with x {0, 10, 5} and y {0, 0, 8}. Today, after copy and setPoint(0, 2, 2) on the copy, the original's first vertex would also read (2, 2), because the two elements hold the same arrays. With separate arrays, the original keeps (0, 0). This matters only now that setPoint and translate exist: until there was a way to edit points in place, the sharing was harmless. So fixing copy is part of adding editing, not a separate cleanup.

Tests should pin down several things:
- Construction from arrays: a later change to the caller's arrays must not affect the element.
- setPoints must throw for null arrays and for arrays of different lengths.
- getPointX, getPointY and setPoint must throw IndexOutOfBoundsException at -1 and at the point count.
- translate must shift every vertex.
- A copy must be unaffected by setPoint on the original, and the reverse.
- A save and load round trip must keep points and the filled flag.
- A hand-built stream with arrays of lengths 3 and 2 must make load throw IOException.
- An element made with the id constructor alone must paint without error.

@@ -18,6 +18,10 @@
 import data.StreamUtil;
 
 public final class TriangleElement extends Element {
+	/**
+	 * The vertex coordinates. Both arrays always have the same length: every path that assigns
+	 * them (setPoints, load, copy) keeps this, so index i of each describes the same vertex.
+	 */
 	private int[] xPoints;
 	private int[] yPoints;
 	/**
@@ -32,17 +36,26 @@
 		super(id);
 	}
 
+	public TriangleElement(int id, int[] xValues, int[] yValues) {
+		super(id);
+		setPoints(xValues, yValues);
+	}
+
 	public final void paint(Graphics g, int offsetX, int offsetY, int rotation,
 			int scale, int mirror, int unused, Animation animation) {
-		// xPoints must not be null here. The loop also reads yPoints at every index of xPoints, so
-		// yPoints must be at least as long.
-		if (screenX == null || screenX.length != xPoints.length) {
-			screenX = new int[xPoints.length];
-		}
-		if (screenY == null || screenY.length != yPoints.length) {
-			screenY = new int[yPoints.length];
-		}
-		for (int i = 0; i < xPoints.length; i++) {
+		// xPoints and yPoints always have the same length, so one count sizes both screen arrays
+		// and bounds the loop. An element without points has nothing to draw.
+		int pointCount = getPointCount();
+		if (pointCount == 0) {
+			return;
+		}
+		if (screenX == null || screenX.length != pointCount) {
+			screenX = new int[pointCount];
+		}
+		if (screenY == null || screenY.length != pointCount) {
+			screenY = new int[pointCount];
+		}
+		for (int i = 0; i < pointCount; i++) {
 			// Every vertex reuses the same shared scratch point, so each result is copied into the
 			// screen arrays before the next transform.
 			Point point = ElementUtil.tempPoint;
@@ -105,6 +118,14 @@
 		yPoints = (int[]) ObjectSerializer
 				.deserialize(byteInputStream, null);
 		byteInputStream.close();
+		int xCount = xPoints == null ? 0 : xPoints.length;
+		int yCount = yPoints == null ? 0 : yPoints.length;
+		if (xCount != yCount) {
+			throw new IOException(new StringBuffer()
+					.append("Triangle point arrays differ in length: ")
+					.append(xCount).append(" x, ").append(yCount)
+					.append(" y").toString());
+		}
 		return null;
 	}
 
@@ -112,11 +133,78 @@
 		TriangleElement triangleCopy = new TriangleElement(-1);
 		copyBaseTo(triangleCopy);
 		triangleCopy.filled = filled;
-		// The copy shares the same point arrays, so editing one element's points in place also
-		// changes the other's.
-		triangleCopy.xPoints = xPoints;
-		triangleCopy.yPoints = yPoints;
+		// The copy gets its own point arrays, so moving a vertex of one element leaves the other
+		// as it is.
+		triangleCopy.xPoints = copyOf(xPoints);
+		triangleCopy.yPoints = copyOf(yPoints);
 		return triangleCopy;
+	}
+
+	/**
+	 * Replaces all vertices. The arrays are copied, so the caller may reuse them afterwards.
+	 *
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	public final void setPoints(int[] xValues, int[] yValues) {
+		if (xValues == null || yValues == null) {
+			throw new IllegalArgumentException("Triangle points must not be null");
+		}
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Triangle point arrays differ in length: ")
+					.append(xValues.length).append(" x, ")
+					.append(yValues.length).append(" y").toString());
+		}
+		xPoints = copyOf(xValues);
+		yPoints = copyOf(yValues);
+	}
+
+	public final int getPointCount() {
+		return xPoints == null ? 0 : xPoints.length;
+	}
+
+	public final int getPointX(int index) {
+		checkIndex(index);
+		return xPoints[index];
+	}
+
+	public final int getPointY(int index) {
+		checkIndex(index);
+		return yPoints[index];
+	}
+
+	/** Moves one vertex to a new position, in the element's own coordinates. */
+	public final void setPoint(int index, int x, int y) {
+		checkIndex(index);
+		xPoints[index] = x;
+		yPoints[index] = y;
+	}
+
+	/** Shifts every vertex by the same amount. */
+	public final void translate(int dx, int dy) {
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
+			xPoints[i] += dx;
+			yPoints[i] += dy;
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getPointCount()) {
+			throw new IndexOutOfBoundsException(new StringBuffer()
+					.append("Triangle point index ").append(index)
+					.append(" out of range, count ").append(getPointCount())
+					.toString());
+		}
+	}
+
+	private static int[] copyOf(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	public final byte[] save() throws IOException {
@@ -137,4 +225,13 @@
 	public final int getTypeId() {
 		return 2018;
 	}
+
+	/** True when paint fills the polygon, which it does only when filled is 1. */
+	public final boolean isFilled() {
+		return filled == 1;
+	}
+
+	public final void setFilled(boolean fill) {
+		filled = fill ? 1 : 0;
+	}
 }
